The query for function 834007 hands back issue_price, nav, par_value and per_myriad_income only as text, and any numeric conversion is left to the caller. Everyone who compares or calculates with these figures has to parse them and decide alone what an empty column means, which makes it easy to turn a missing price into zero. Please let callers obtain these four figures as exact decimal numbers too, with an absent or blank figure clearly distinct from zero and unreadable text not silently swallowed. The existing text results must stay as they are.

The packet gives every result column back as a String. The comment on getAllotLimitshare sets out the shape: with no dataset the getter returns an empty string, otherwise it returns whatever getString gives for the column name. The comment on getIssuePrice goes one step further and says outright that numeric conversion is left to the caller. That is fine for names and codes, but awkward for a figure that people mostly want to compare or multiply.

The awkward part is less the parsing itself than the empty string. A caller who passes getIssuePrice() straight to a BigDecimal constructor gets a NumberFormatException when there is no dataset, because the text is "". A caller who guards against that has to pick a substitute, and zero is the tempting one. A price of zero and a price that is absent then look the same further on, and that decision gets made again in each place that reads the figure.

I limit this to four columns: issue_price, nav, par_value and per_myriad_income. They are the figures about the worth or yield of a product, where a fraction matters and where arithmetic is the obvious next step. Other columns in this packet may hold numbers as well, but I would sooner have a small set with one clear meaning than a numeric twin for every getter. The same conversion can serve more columns later if a need shows up.

The existing getters keep their names, their return type and their results. Changing getIssuePrice to return a number would break any caller that displays the text or passes it on, and Java does not allow two methods that differ only in return type. So each figure gets a companion whose name ends in Decimal: getIssuePriceDecimal, getNavDecimal, getParValueDecimal and getPerMyriadIncomeDecimal. Anyone who is content with text has nothing to do.

BigDecimal is the right type here rather than double. The columns arrive as decimal text, and BigDecimal holds exactly the digits that were sent, while a double would round a value such as 1.0523 to the nearest binary fraction before anyone has calculated anything. If a caller really wants a double, calling doubleValue on the result is easy; going the other way cannot bring back the digits. The type comes from the standard library, so one import of java.math.BigDecimal is all it takes.

Each companion calls the text getter and passes the result to one private static helper, toDecimal. I prefer this to reading the dataset a second time, because the column name then stays in a single place and the case of a missing dataset is already settled: the text getter answers "", and the helper turns that into null. It also means the number and the text for a figure cannot come from different columns.

For absent values I choose null. The helper returns null when the text is null or holds nothing but whitespace, which covers both a missing dataset and a column that comes back blank. Returning BigDecimal.ZERO would bring back exactly the confusion I want to get rid of. Null does oblige callers to check before they calculate, so the comments say so, and a forgotten check fails loudly instead of yielding a plausible wrong amount.

Text that is present but is not a number is a different matter. For something like "--" the helper lets the NumberFormatException from BigDecimal reach the caller. Mapping it to null would claim that no figure was sent when in fact something unexpected was. Grouped digits such as "1,000.00" fall into the same class, since BigDecimal does not accept the comma. I do not strip separators, because guessing at a format the packet does not promise could change a value without anyone noticing.

Two inputs show the difference. Take an issue_price of "10.5" for one product and "9.8" for another. Today the caller holds two strings, and comparing them as they stand puts "10.5" before "9.8", since '1' sorts before '9'. With getIssuePriceDecimal the caller holds 10.5 and 9.8, and compareTo orders them correctly. Now take an empty issue_price: getIssuePrice still gives "", while the decimal companion gives null rather than zero or an exception.

One trait of BigDecimal deserves a sentence in the documentation. The scale of the text is kept, so "1.0000" becomes a value with four decimals, and equals says it differs from BigDecimal.ONE although compareTo returns 0. I leave the scale alone, because stripping trailing zeros would throw away the precision that was sent, and a caller may want it for display. The comment on the issue price companion points readers to compareTo. Surrounding spaces, on the other hand, carry no meaning, so the helper trims them: " 1.25 " reads as 1.25.

Several comments would become false if I left them alone. The header says that getters return an empty string without a dataset, the comment on getAllotLimitshare says each getter follows that shape, and the one on getTrusteeBank says "like every getter here". All three now have to speak of the String getters only, with the header also stating what the BigDecimal ones do. The remark on getIssuePrice that conversion is left to the caller should name the companion instead. One thing still has to be checked: whether anything walks over the getters of these packets by reflection, since it would then meet four more properties; probably nothing does.

A test should pin down the conversion for each of the four columns, giving every column a different value so that a companion wired to the wrong text getter is caught. Beyond that it should cover a blank column giving null, "0" giving a real zero and not null, padded text being trimmed, "1.0000" keeping a scale of four, and "--" raising NumberFormatException. It should also assert that the text getters return the same strings for the same data, including the untrimmed form, because that is the promise existing callers rely on.

@@ -3,12 +3,15 @@
  * from IFSTradePacket. The setters put request values into that dataset as string columns. The
  * getters read result columns out of it by name. A setter first adds its column, then appends a
  * row if there is none, then writes the value, so the first setter call creates the single row
- * that later setters reuse. Without a dataset, setters do nothing and getters return an empty
- * string.
+ * that later setters reuse. Without a dataset, setters do nothing, the String getters return an
+ * empty string, and the BigDecimal getters, which convert the text of a String getter, return
+ * null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no fields of its own: every setter and getter works on the inherited dataset field, so
@@ -207,8 +210,20 @@
     }
 
     /**
-     * Each getter follows this shape: with no dataset it returns an empty string instead of
-     * failing. Otherwise it returns whatever getString gives for the column name.
+     * Turns the text of a String getter into a number for the BigDecimal getters. Null or blank
+     * text becomes null rather than zero, so a figure that is absent cannot be taken for a real 0.
+     * Text that BigDecimal cannot read is not hidden: its NumberFormatException reaches the
+     * caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Each String getter follows this shape: with no dataset it returns an empty string instead
+     * of failing. Otherwise it returns whatever getString gives for the column name.
      */
     public String getAllotLimitshare() {
         if (this.dataset != null)
@@ -272,7 +287,8 @@
     }
 
     /**
-     * The value comes back as text from getString. Any numeric conversion is left to the caller.
+     * The value comes back as text from getString. getIssuePriceDecimal gives the same figure as
+     * a number.
      */
     public String getIssuePrice() {
         if (this.dataset != null)
@@ -280,6 +296,16 @@
         return "";
     }
 
+    /**
+     * The issue price as an exact decimal, or null if it is absent or blank. The scale of the text
+     * is kept, so "1.0000" has four decimals; compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getIssuePriceDecimal() {
+        return toDecimal(getIssuePrice());
+    }
+
     public String getMaxAllotratio() {
         if (this.dataset != null)
             return this.dataset.getString("max_allotratio");
@@ -343,6 +369,15 @@
         return "";
     }
 
+    /**
+     * The figure of getNav as an exact decimal, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getNavDecimal() {
+        return toDecimal(getNav());
+    }
+
     public String getOpenDateNote() {
         if (this.dataset != null)
             return this.dataset.getString("open_date_note");
@@ -391,10 +426,28 @@
         return "";
     }
 
+    /**
+     * The figure of getParValue as an exact decimal, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getParValueDecimal() {
+        return toDecimal(getParValue());
+    }
+
     public String getPerMyriadIncome() {
         if (this.dataset != null)
             return this.dataset.getString("per_myriad_income");
         return "";
+    }
+
+    /**
+     * The figure of getPerMyriadIncome as an exact decimal, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getPerMyriadIncomeDecimal() {
+        return toDecimal(getPerMyriadIncome());
     }
 
     /**
@@ -606,7 +659,8 @@
     }
 
     /**
-     * Like every getter here, this returns an empty string only when the dataset itself is null.
+     * Like every String getter here, this returns an empty string of its own only when the dataset
+     * itself is null.
      */
     public String getTrusteeBank() {
         if (this.dataset != null)
